The bot never forgets a last known enemy position. Once one of our soldiers reaches that tile and finds nobody, the team keeps heading back to it instead of exploring. Enemies that die without our team landing the kill also stay in the map. Stale positions like these should be dropped.

`lastKnownEnemyPositions` only grows through `initializeAct` (visible enemies) and `notifyShotReceived` (shooters). It shrinks only in `notifyAttackSuccessful`, which fires when one of our own attacks hits and removes the victim only if that hit kills. The last-known loop in the movement logic comes before the fallback to `getPathToRandomUnexploredTile`. So any entry that sticks around keeps pulling members toward that tile on every turn. An enemy that shot at us and then moved out of sight leaves a tile we can walk onto, see empty, and still keep targeting. An enemy killed some other way, probably by another team in a multi-team game, never gets removed. With assertions on, `assert !enemy.isDead()` in that loop then fails. Without them, the bot walks to a corpse.

`initializeAct` already runs at the start of every action and refreshes positions of visible enemies. That makes it the natural place to prune. I want a small private helper called right after the refresh. It removes entries whose soldier `isDead()` and entries whose tile is currently held by one of our own members. Because visible enemies were just rewritten to their actual tiles, and an enemy cannot share a tile with our soldier, a real sighting is never discarded. I prefer pruning once per action over skipping entries inside the movement loop. Pruning also fixes the "last known positions" count in the debug line and keeps the dead-enemy assertion valid. Looking up visibility per tile would need controller queries that this class does not use today.

Team members might include ones whose tile is null. A `HashSet` accepts null, and shooter tiles recorded in the map come from living actors, so that case is harmless. A test should pin down two things. First, an enemy recorded at tile T is forgotten once one of our soldiers stands on T without seeing him. Second, a dead enemy that was never hit by us disappears at the next `initializeAct`.

Example: enemy E shoots from T, member M moves onto T, and E is out of sight. Today every later action still resolves "Move near last known position of E" toward T for the other members. With the pruning, T is dropped and they fall through to an unexplored tile. If E dies to a third team, the entry is removed at the next action instead of tripping the assertion.

@@ -68,6 +68,7 @@
                     assert !enemy.isDead() : enemy;
                     lastKnownEnemyPositions.put(enemy, enemy.getTile());
                 });
+        forgetOutdatedEnemyPositions();
         cachedReachableTiles.clear();
 
         if ( logger.isDebugEnabled() ){
@@ -77,6 +78,17 @@
                     ", last known positions: " + lastKnownEnemyPositions.size() +
                     " (" + stopWatch.getTime() + "ms)");
         }
+    }
+
+    private void forgetOutdatedEnemyPositions() {
+        // enemies may have died without one of our attacks killing them,
+        // and a position one of our members stands on obviously no longer holds the enemy
+        Set<Tile> occupiedByUs = new HashSet<>();
+        for (Soldier member : team.getMembers()) {
+            occupiedByUs.add(member.getTile());
+        }
+        lastKnownEnemyPositions.entrySet().removeIf(e ->
+                e.getKey().isDead() || occupiedByUs.contains(e.getValue()));
     }
 
     private Attack shootOnEverythingWeCan() {
